The terrain course filters can only say what to include. A name prefix, a level or a mode list narrows the run, but nothing leaves out one troublesome course, or just one mode of it, while everything else still runs. Please support a system property, alvidor.terrainSkip, taking comma-separated name prefixes, each optionally limited to one mode as in gap/fight. Without it, the generated tests must stay the same.

The documented filters are all inclusive: terrainLevel picks one level, terrainOnly keeps name prefixes, terrainModes keeps modes. The mode check compares a mode with the list and nothing else, so it applies to every course alike. Someone working on a course whose fight test is known to be failing has two poor choices: drop fight everywhere through terrainModes, or spell out in terrainOnly every prefix that should remain. The second list also has to be revised whenever a course appears. The one finer exclusion nearby is hard-coded, the rule that level 5 courses get no fight test.

I want an exclusion that works on the pair of course and mode, because that pair is what one generated test stands for. An entry is therefore a name prefix, optionally followed by a slash and a mode. A bare prefix drops the course in every mode; with a slash it drops only that mode. I considered a minus sign inside terrainOnly, but that would make one property mean two things and raise the question of what a list holding only exclusions keeps. A separate property leaves the existing filters reading exactly as they do, and exclusion simply wins over them, since it is one more reason to continue in the same loop.

Take a level 2 course named gap_small with walk, nav, chase and fight all selected and no other filter narrowing the run. Today its fight test passes the mode check and, not being level 5, is generated, whatever terrainSkip says. With terrainSkip set to gap/fight, the prefix gap matches and the mode equals fight, so that one is left out while walk, nav and chase remain. With terrainSkip set to gap, all four go. A course named ramp is untouched by either value.

The empty value needs care. Splitting an empty string on commas yields one empty part, and every name starts with an empty prefix, so a naive prefix test would drop the whole suite by default. I ignore any entry whose prefix is empty, which also makes a stray leading comma harmless and makes /fight do nothing; removing a mode everywhere is already the job of terrainModes. An entry such as gap/ names an empty mode, equals none of them and skips nothing. Parts are compared exactly, with no trimming, in line with how the mode list is split and matched, so a space after a comma makes an entry miss.

The class comment has to describe the property, since that is where the filters are explained. A test should pin down that an unset or empty property leaves the generated names and their order alone, that a bare prefix removes every mode of a matching course, that a prefix with a mode removes exactly one, and that a leading comma does not empty the run. Skipping everything is still possible if the prefixes cover all courses; I leave that to whoever sets it.

@@ -65,6 +65,9 @@
  *     <li>{@code alvidor.terrainLevel=2} - один уровень</li>
  *     <li>{@code alvidor.terrainOnly=gap,wall} - префиксы имён через запятую</li>
  *     <li>{@code alvidor.terrainModes=walk,nav} - режимы через запятую</li>
+ *     <li>{@code alvidor.terrainSkip=wall,gap/fight} - что пропустить, через запятую:
+ *     префикс имени (все режимы трассы) или префикс/режим (только этот режим).
+ *     Исключение сильнее остальных фильтров</li>
  *   </ul>
  */
 @GameTestHolder("alvidor")
@@ -167,6 +170,10 @@
                 if (!Arrays.asList(modes.split(",")).contains(m)) {
                     continue;
                 }
+                // Exclusion wins over the filters above.
+                if (skipped(c.name(), m)) {
+                    continue;
+                }
                 // Level 5 courses get no fight test.
                 if (m.equals("fight") && c.level() == 5) {
                     continue;
@@ -183,6 +190,28 @@
             }
         }
         return out;
+    }
+
+    /**
+     * True when an entry of alvidor.terrainSkip covers this course in this mode. An entry is a
+     * name prefix, which covers every mode, or a prefix, a slash and one mode. For example,
+     * "gap/fight" covers only the fight test of "gap_small". Parts are compared exactly, without
+     * trimming spaces.
+     */
+    private static boolean skipped(String name, String mode) {
+        for (String part : System.getProperty("alvidor.terrainSkip", "").split(",")) {
+            int slash = part.indexOf('/');
+            String prefix = slash < 0 ? part : part.substring(0, slash);
+            // Every name starts with an empty prefix, so an unset property or a stray comma would
+            // otherwise drop all the tests.
+            if (prefix.isEmpty() || !name.startsWith(prefix)) {
+                continue;
+            }
+            if (slash < 0 || part.substring(slash + 1).equals(mode)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
